When I cast an audio file from a Google Drive folder, the TV plays that one track and then falls silent. To hear the rest of an album I have to pick up the phone and tap every song in turn. After a tapped track ends, the remaining audio files of the same folder should play one after another, in listed order, stopping after the last. This should keep working if I browse to another folder meanwhile. A track that cannot be downloaded should be skipped. Tapping any other media file, or leaving the Drive screen, must end the sequence.

The audio path today ends at a single call: playMediaAudio builds a MediaInfo and hands it to playMedia with looping off and the fragment itself as the launch listener. Nothing in that function looks any further than the launch. Once the device reaches the end of the track, there is no code there that would start another one, so a folder of songs needs one tap per song.

Two pieces of information are missing. The fragment does not keep which audio files were listed alongside the tapped one, because the listing callback only walks fileList.files in a loop. It also has nobody listening for the end of playback. The Connect SDK offers the second through MediaControl.subscribePlayState, and the launch result already carries a mediaControl, so I can build on a library that is in use here instead of guessing at durations with a timer.

For the first piece I keep the audio entries of the listing in listedAudio, filtered in the order in which Drive returned them. I set it right after the empty-folder return. An empty folder therefore leaves the previous value standing, which is harmless: a file has to be found by id in listedAudio before anything is queued, and an empty folder offers nothing to tap.

Browsing during playback is what shapes the rest. The local path is derived from the stack of opened folders, and that stack changes as soon as the user moves elsewhere. If the follow-up tracks were resolved against the stack when their turn comes, they would be stored and looked up under the wrong folder. So I fix the folder path at the moment of the tap, in audioFolderPath, next to a queue of the files that remain.

Take a folder Live inside Albums, listing 01.mp3, cover.jpg, 02.mp3 and 03.mp3. Tapping 02.mp3 gives a currentPath of "Albums/Live/02.mp3". Under the present lines that track is cast and that is all. With the new lines, removing the file name leaves "Albums/Live/" as the folder path, listedAudio is 01, 02, 03, the tapped one is at position 1, and the queue becomes just 03.mp3. When 02 ends, 03 is resolved as "Albums/Live/03.mp3" even if the user has gone back to the root by then. Tapping 01.mp3 instead queues 02 and 03, and the cover is never part of it.

I considered simply calling clickDriveFile again for the next file. It would be shorter, but it reads the live stack, and it would treat an automatic step like a user's choice by rebuilding the queue from whatever folder is listed now. A separate castNextAudio is a little more code and keeps the two meanings apart. It applies the same isInsideFolder check as a tap, plays a local copy if there is one, and otherwise downloads to the same relative location.

Detecting the end needs some care. A device may report the state left over from the previous track as soon as a new subscription begins, and acting on that would skip a song. The watcher therefore only accepts Finished after it has seen Playing for its own track. The cost is that a device which never reports Playing does not advance, which is the same result as today and better than racing through a folder.

The second risk is two watchers reacting to one ending. On some devices the media control is probably the same object for every launch, so an old subscription could still deliver events for a later track. I hold the current listener in audioWatcher, and each listener ignores events once it is no longer that one. stopWatchingAudio clears the reference and unsubscribes, and it runs before the next track is picked, before every audio launch and on every media tap that passes the path check. Correctness thus rests on the identity check, with the unsubscribe as tidying up.

Only audio launches should be watched, while the fragment's own onSuccess is the launch listener for more than audio. Subscribing there would need a flag saying what was launched, and a late callback could read it wrongly. I give the audio launch its own small listener which first forwards to the fragment's onSuccess and onError, so the session and error handling stay as they are, and then starts watching. It captures the queue at launch time and does nothing if a tap has replaced it since, or if nothing is left to play.

The queue object doubles as a token for the user's latest choice. Every media tap that passes the path check creates a new ArrayDeque, including a tap on an image or a video, where it simply stays empty. A follow-up download compares the queue it started with against the current one before playing, so a song that arrives after the user has chosen something else does not interrupt it. I place the replacement after the isInsideFolder check, because a tap that is refused plays nothing and should not cancel a sequence that is running.

When a follow-up download fails, castNextAudio moves on to the next entry. With no network at all this goes through the remaining tracks and stops, since each attempt takes one from the queue. An entry rejected by the folder check is passed over in the same way. If the tapped file itself fails to download, nothing is launched, so nothing is watched and the queue just sits there until the next tap.

Leaving the screen has to end all of this. castNextAudio uses requireActivity, which throws once the fragment is detached, and closing the media on the way out may well make the device report the end of playback. At the start of onDestroy I therefore stop watching and swap in an empty queue. A launch or download that completes later finds a different queue and does nothing further about the sequence. The fragment is opened from the cast menu and from the sign-in screen through its no-argument constructor, and that is unaffected.

The comment above the capability lookup says the play functions are reached only from the tap handler. That stops being true, so I reword it. Follow-up tracks go through the same mediaPlayer that was taken at the tap, which is what I want: the sequence stays on the device where the user started it. One thing still to be checked on real hardware is whether a stop pressed on the TV's remote is also reported as Finished; if some device does that, the next track would start there.

A test should drive a fake media control and pin down the order of launches. With three audio files and an image, tapping the first and sending Playing then Finished must launch the second, and the same again the third, with nothing after it. Finished without a preceding Playing must launch nothing. Further cases worth fixing are a folder change between two tracks keeping the original path, a failed download moving on to the following song, a tap on an image preventing any later audio launch, and Finished arriving after onDestroy having no effect.

@@ -23,6 +23,7 @@
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import com.connectsdk.service.sessions.LaunchSession
 import com.ralriren.tienbac.tvremote.App
 import com.ralriren.tienbac.tvremote.MainActivity
@@ -58,6 +59,21 @@
      * port.
      */
     private var server: WebServer? = null
+    /**
+     * Audio files of the last non-empty listing, in list order.
+     */
+    private var listedAudio: List<File> = emptyList()
+    /**
+     * Audio files still to be cast after the current one. Every clicked media file gets a new
+     * queue, so comparing the instance tells whether a pending step is still wanted.
+     */
+    private var audioQueue: ArrayDeque<File> = ArrayDeque()
+    /**
+     * Folder path of the queued files, fixed on click because the stack changes while browsing.
+     */
+    private var audioFolderPath = ""
+    private var audioWatcher: MediaControl.PlayStateListener? = null
+    private var audioSubscription: ServiceSubscription<MediaControl.PlayStateListener>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,7 +138,7 @@
                 return;
             }
             // The capability is taken on each click, from the device connected now; the play
-            // functions below, reached only from here, use it.
+            // functions below use it, also for the audio files that follow a clicked one.
             mediaPlayer = App.connectableDevice?.getCapability(MediaPlayer::class.java)
             var currentPath = file.name;
             // Walks from the deepest folder outward, prefixing each name: with A then B pushed,
@@ -138,6 +154,7 @@
             if (!isInsideFolder(java.io.File(requireActivity().filesDir, "GoogleDrive"), checkFile)) {
                 return
             }
+            queueAudioAfter(file, currentPath.removeSuffix(file.name))
             // A file already at that path is played as is, without downloading it again.
             if(checkFile.exists()) {
                 if(file.mimeType.startsWith("image/")) {
@@ -197,6 +214,7 @@
                 binding.loading.visibility = View.INVISIBLE
                 // An empty folder leaves the list empty, since it was cleared above.
                 if (fileList.files.isEmpty()) return@addOnSuccessListener
+                listedAudio = fileList.files.filter { it.mimeType.startsWith("audio/") }
                 for (file in fileList.files) {
                     // Only folders, images and audio are listed; other types are skipped.
                     if (file.mimeType == ("application/vnd.google-apps.folder") || file.mimeType.startsWith(
@@ -266,7 +284,85 @@
         server?.start() ;
         val url = "http://" + MyUtils.getIpAddress(requireActivity()) + ":8080/" + name;
         val mediaInfo = MediaInfo.Builder(url, "audio/*").build()
-        mediaPlayer?.playMedia(mediaInfo, false, this)
+        stopWatchingAudio()
+        val queue = audioQueue
+        mediaPlayer?.playMedia(mediaInfo, false, object : MediaPlayer.LaunchListener {
+            override fun onSuccess(mediaObject: MediaPlayer.MediaLaunchObject?) {
+                this@GoogleDriveFragment.onSuccess(mediaObject)
+                // Nothing to wait for when a newer click took over or this is the last track.
+                if(audioQueue === queue && queue.isNotEmpty()) {
+                    mediaObject?.mediaControl?.let { watchAudioEnd(it) }
+                }
+            }
+            override fun onError(error: ServiceCommandError?) {
+                this@GoogleDriveFragment.onError(error)
+            }
+        })
+    }
+
+    private fun queueAudioAfter(file: File, folderPath: String) {
+        stopWatchingAudio()
+        audioQueue = ArrayDeque()
+        audioFolderPath = folderPath
+        // A clicked image or video is not in the audio list, so its queue stays empty.
+        val position = listedAudio.indexOfFirst { it.id == file.id }
+        if(position >= 0) {
+            audioQueue.addAll(listedAudio.drop(position + 1))
+        }
+    }
+
+    private fun watchAudioEnd(control: MediaControl) {
+        stopWatchingAudio()
+        // The device may first report the end of the previous track, so the end counts only
+        // after this one was seen playing.
+        var started = false
+        val watcher = object : MediaControl.PlayStateListener {
+            override fun onSuccess(state: MediaControl.PlayStateStatus?) {
+                if(audioWatcher !== this) return
+                if(state == MediaControl.PlayStateStatus.Playing) {
+                    started = true
+                } else if(started && state == MediaControl.PlayStateStatus.Finished) {
+                    stopWatchingAudio()
+                    castNextAudio()
+                }
+            }
+            override fun onError(error: ServiceCommandError?) {
+                Log.d("bacdz",error?.message.toString())
+            }
+        }
+        audioWatcher = watcher
+        audioSubscription = control.subscribePlayState(watcher)
+    }
+
+    private fun stopWatchingAudio() {
+        audioWatcher = null
+        audioSubscription?.unsubscribe()
+        audioSubscription = null
+    }
+
+    private fun castNextAudio() {
+        val queue = audioQueue
+        val next = queue.poll() ?: return
+        val relativePath = "GoogleDrive/"+audioFolderPath+next.name
+        val filesDir = requireActivity().filesDir
+        val checkFile = java.io.File(filesDir, relativePath)
+        // The same rule as for a clicked file; a refused one is passed over.
+        if (!isInsideFolder(java.io.File(filesDir, "GoogleDrive"), checkFile)) {
+            castNextAudio()
+            return
+        }
+        if(checkFile.exists()) {
+            playMediaAudio(checkFile.path)
+            return
+        }
+        App.mDriveServiceHelper?.readFile(next.id, requireActivity(), relativePath)
+            ?.addOnSuccessListener {
+                // A click made during the download wins over the queued track.
+                if(audioQueue === queue) playMediaAudio(it.path)
+            }?.addOnFailureListener {
+                Log.d("bacdz","fail")
+                if(audioQueue === queue) castNextAudio()
+            }
     }
 
     override fun onError(error: ServiceCommandError?) {
@@ -282,6 +378,9 @@
 
     override fun onDestroy() {
         Log.d("bacdz","destroy")
+        // Ends the audio sequence; pending launches and downloads see that the queue changed.
+        stopWatchingAudio()
+        audioQueue = ArrayDeque()
         // The handler set in initEvents refers to this fragment's stack, so it is swapped for one
         // that only returns to the cast menu.
         mainActivity?.binding?.back?.setOnClickListener {
